The theme search screen runs a full search on every change to the box that leaves text in it. Typing one word therefore saves each of its prefixes to the capped keyword history, which pushes out useful entries, and rebuilds the results for every letter. Typed text should be searched only after the user pauses briefly. The search button, the keyboard search action and history taps should still search at once, without a second search following. Clearing the box should still show the history immediately. Text that is abandoned by closing the screen before the pause ends should not be searched or saved.

The text listener on `searchCvContent` has two outcomes today. If the trimmed text is empty it calls `showHistory`, otherwise it calls `performSearch` straight away. The comment above that condition already states the cost: each keystroke saves a history entry and replaces the result fragment. The listener has no notion of typing that is still in progress, and that is the cause of the problem.

Take a user who types "rash" quickly. Under the present lines the listener fires for "r", "ra", "ras" and "rash", so `performSearch` runs four times and history receives four entries, three of which nobody meant to search for. The file header says the history is capped, so such prefixes compete with real keywords for few places. With a wait of 300 ms that restarts on each change, the same input leads to one search for "rash" and one saved entry, provided the gaps between letters are shorter than the wait.

I considered keeping the immediate search and merely not saving history for typed text. That would leave the result fragment being rebuilt for every letter. It would also mean that a user who types a word and reads the results without pressing the search button never gets that word in the history. Waiting for a pause solves both halves with one mechanism, and a typed keyword is still saved once it settles. A slow typist can still leave a prefix behind, which I accept.

The wait needs a `Runnable` that can be withdrawn, so I keep a single `typedSearchRunnable` instance in a field and post it on `window.decorView`. `scheduleTypedSearch` withdraws any earlier post before it posts again, so at most one search is ever waiting. 300 ms is a judgement: long enough to cover ordinary gaps between keys, and short enough that the results still seem to follow the typing. It sits in a named constant so that it is easy to tune.

Explicit searches must not be followed by a delayed duplicate. If the user types "rash" and presses the search button after 100 ms, a waiting search would otherwise run the same keyword again about 200 ms later. I therefore withdraw the waiting search at the top of `performSearch`, which covers every way into it at once. History taps benefit as well. A tapped keyword becomes the box text and is then searched at once, so today the text change probably triggers one search and the tap itself another. With the new lines the text change only schedules a search, and the direct call withdraws it.

Clearing the box needs the same care. If the user types "r" and deletes it within the wait, a search left in the queue would run `performSearch` against a blank box just after the history has appeared. The blank branch of the listener therefore calls `cancelTypedSearch` before `showHistory`. The history still appears immediately, because that branch never waits.

The delay also brings a lifecycle risk that the synchronous call did not have. A search that fires after the activity has saved its state would probably fail, since it replaces a fragment and an ordinary fragment commit is rejected at that point. I take the callback off the queue in `onPause` for that reason. Simply dropping it would leave typed text in the box with no matching results when the user returns, so `typedSearchPending` stays true and `onResume` starts the wait again. If the activity is recreated instead, the restored box text probably fires the listener and schedules a search by itself, but that should be checked on a device.

Closing the screen is different from pausing it, because the user has given up on the text. `finish` calls `cancelTypedSearch`, which clears the flag as well as the callback. This is a visible difference: today a word typed just before closing is searched and saved, whereas now it is not if the screen closes within 300 ms of the last change. The keyboard is still hidden and `super.finish()` is still called.

Another small difference is that the screen keeps its previous content during the wait. After the first letter the history stays up until the pause ends, and after a further letter the results for the earlier keyword stay. I prefer that to a blank container or a loading state. The file header describes typing as one of the ways that lead to `performSearch`, so I reword it to mention the pause.

Tests should pin down the timing with a controlled main looper. Four quick changes ending in "rash" should give no search before 300 ms and exactly one afterwards. Pressing the search button during the wait should give one search in total. Clearing the box during the wait should show the history with no later search. Pausing during the wait should hold the search until after resume, and finishing during the wait should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches a theme list passed in by the launching screen and keeps a capped keyword history. Two
  * kinds of fragment share searchContainer: a history list created by reflection in addFragment,
- * and a result fragment that performSearch builds anew for each non-blank keyword. Typing, the
- * keyboard search action, the search button and history taps all lead to performSearch. Clearing
- * the box leads to showHistory, which hides results and shows the history again. fragmentManager
+ * and a result fragment that performSearch builds anew for each non-blank keyword. The keyboard
+ * search action, the search button and history taps lead to performSearch at once; typing leads to
+ * it once the text has rested for TYPED_SEARCH_DELAY_MS. Clearing the box drops a waiting search
+ * and leads to showHistory, which hides results and shows the history again. fragmentManager
  * is filled lazily from supportFragmentManager by whichever method runs first.
  */
 package com.wellebex.inquiry.activity
@@ -55,6 +56,18 @@
     private var themes: List<String>? = ArrayList()
     private var selectedTheme: String? = null
 
+    companion object {
+        // How long typed text must rest before it is searched, in milliseconds.
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
+    // True from a text change until its search runs or is cancelled. It stays true while the
+    // activity is paused, so that onResume can start the wait again.
+    private var typedSearchPending = false
+
+    // Kept as one instance so that a waiting search can be taken off the queue.
+    private val typedSearchRunnable = Runnable { performSearch() }
+
     /**
      * Given to the history fragment. A tapped keyword becomes the box text and is searched at
      * once, which also saves it to history again.
@@ -121,12 +134,13 @@
 
         //不同条件自动判断展示哪个结果
         searchCvContent?.setAfterTextChangedListener {
-            // Every change that leaves non-blank text runs a full search. Each keystroke therefore
-            // saves a history entry and replaces the result fragment.
+            // A search saves a history entry and replaces the result fragment, so typed text is
+            // searched only after a pause. Blank text shows the history without waiting.
             if (StringUtils2.isEmpty(searchCvContent?.text.toString().trim())) {
+                cancelTypedSearch()
                 showHistory()
             } else {
-                performSearch()
+                scheduleTypedSearch()
             }
         }
         //搜索按钮的点击响应
@@ -174,6 +188,8 @@
      * 执行搜索操作
      */
     private fun performSearch() {
+        // This search covers the current text, so one still waiting from typing must not follow it.
+        cancelTypedSearch()
         // Trimming with `it <= ' '` strips spaces and control characters from both ends.
         val keyWord    = searchCvContent?.text.toString().trim { it <= ' ' }
         if (!StringUtils2.isEmpty(keyWord)) {
@@ -262,7 +278,40 @@
         }
     }
 
+    /**
+     * Searches the typed text after a pause. Each call restarts the wait.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchPending = true
+        window.decorView.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that typing has left waiting, if there is one.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchPending = false
+        window.decorView.removeCallbacks(typedSearchRunnable)
+    }
+
+    override fun onPause() {
+        // The search replaces a fragment, which must not happen once the state has been saved.
+        // typedSearchPending is left as it is for onResume.
+        window.decorView.removeCallbacks(typedSearchRunnable)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (typedSearchPending) {
+            scheduleTypedSearch()
+        }
+    }
+
     override fun finish() {
+        // Text abandoned by closing the page is neither searched nor saved.
+        cancelTypedSearch()
         //关闭页面的时候，键盘收起
         SystemSetUtils.hideKeyboard(this)
         super.finish()
